The session user has one context per mandant, but callers that offer mandant switching cannot easily ask about those contexts. They cannot get the current context as a whole, only its role, locale, time zone and security manager one by one. They cannot tell whether the user is back on the primary mandant. To learn which mandants are selectable, or to read another mandant's context without switching, they must dig into the raw context map and repeat the switch's own rules. Add read-only queries for these, keeping the not-logged-in guard.

Today the class keeps a final map of contexts keyed by mandant id, a primary context, and a mutable current context that only changeUserContext sets. The public read side is narrow. getCurrentUserRole, getCurrentMandantId, getCurrentLocale, getCurrentTimeZone and getCurrentSecurityManager each return one piece of currentUserContext. getPrimaryUserContext returns the primary context. getUserContextMap returns the whole read-only map. Nothing returns the current context object itself. Nothing says whether the current context is the primary one. Nothing answers "can this user switch to mandant X" in the same terms that changeUserContext uses.

That gap matters for any screen that shows a mandant selector. Take a user whose map holds mandants A and B, with A as primary. To find out whether B is selectable, a caller can either call changeUserContext(B), which really switches and also pushes B's locale into LocaleContextHolder, or it can call getUserContextMap().get(B) and check for null itself. For a mandant C that is not in the map, changeUserContext(C) throws IllegalArgumentException with "There is no user context for the mandant [C]". That is a poor way to probe. Reading the map directly works, but every caller then repeats the rule that changeUserContext applies: a missing key and a null value both count as "no context", and null as a mandant id has a special meaning.

So I want five small, read-only additions, all guarded by checkAccess like every other accessor except isLogged. getCurrentUserContext returns currentUserContext whole. isPrimaryUserContextCurrent reports whether the current context belongs to the primary mandant. getAvailableMandantIds returns the mandants that changeUserContext accepts. getUserContext(aMandantId) looks up a context without making it current. hasUserContext(aMandantId) is the boolean form of that lookup. None of them writes to currentUserContext, so the field comment that calls changeUserContext its only writer stays true.

For isPrimaryUserContextCurrent, I compare mandant ids rather than instances, on purpose. The constructor does not assign primaryUserContext to currentUserContext. It calls changeUserContext(aPrimaryUserContext.getMandantId()), which takes the context out of the map. If the caller put a different but equivalent instance into the map under the primary mandant id, the two would not be identical. An identity check would then wrongly report "not primary" straight after login. Comparing getMandantId() avoids that. In the other path, changeUserContext(null) assigns primaryUserContext directly, and the ids match there too. I use Objects.equals rather than calling equals on the primary id. Nothing in the constructor rejects a primary context whose mandant id is null: changeUserContext(null) simply makes the primary context current. A plain equals call would then throw NullPointerException. The comparison probably depends on BCcDataId having value equality. The map lookups already depend on that, so it is not a new assumption.

getAvailableMandantIds returns userContextMap.keySet(). The map was wrapped with Collections.unmodifiableMap in the constructor, so its key set is already an unmodifiable view, and I do not need to copy or wrap it again. As the constructor comment says, this is a view of the caller's original map, not a snapshot. The key set follows the same rule, and I say so in the doc comment rather than hide it. This needs a java.util.Set import. The null-safe compare needs java.util.Objects.

getUserContext(aMandantId) returns null for a null mandant id. It does not map null to the primary context, even though changeUserContext does. Null is a switching shortcut in changeUserContext, not a mandant a user "has". A lookup that answered null with the primary context would make hasUserContext(null) true, which reads wrongly for a selector. I document the difference on both methods so that nobody is surprised. hasUserContext is simply getUserContext(aMandantId) != null. A key mapped to a null value therefore counts as absent, which matches exactly how changeUserContext treats it today.

To keep the two paths from drifting apart, changeUserContext's non-null branch uses getUserContext(aMandantId) instead of calling userContextMap.get itself. In that branch aMandantId is non-null, so getUserContext goes straight to userContextMap.get(aMandantId). The result, the IllegalArgumentException and its message for a missing mandant, and the locale push into LocaleContextHolder all stay as they are. getUserContext calls checkAccess again, which is redundant after the check at the top of changeUserContext but harmless. In the constructor, userId and the map are already assigned before changeUserContext runs, so the extra check passes there as well.

Here are the examples with the new lines, for the A/B user with primary A. Right after construction, getCurrentUserContext returns A's context and isPrimaryUserContextCurrent returns true. After changeUserContext(B), getCurrentMandantId gives B and isPrimaryUserContextCurrent gives false. After changeUserContext(null), it gives true again. getAvailableMandantIds holds A and B. hasUserContext(C) is false, getUserContext(C) is null, and neither of them switches anything or touches LocaleContextHolder, unlike probing with changeUserContext(C), which throws. hasUserContext(null) is false, while changeUserContext(null) still switches to A.

On NOT_LOGGED_USER, all five new methods throw BCxUserNotLoggedInException from checkAccess before they touch any field, the same way the existing accessors do. This matters because that instance has a null map, a null primary context and a null current context, so an unguarded read would fail with a NullPointerException instead. BCcSession resets the session to this instance on logout, so after logout the new queries fail in the same well-defined way as the old ones.

I add the new methods as public final members of the class, in the same way as getUserDisplayName and getCurrentMandantId, which are not part of BCiSessionUser either. Putting them on the interface would also mean changing the interface and any other implementations, which is outside this class. Existing callers are unaffected: BCcSession builds the user with the same four-argument constructor and assigns NOT_LOGGED_USER on logout, and neither of those changes. The class header comment gains a sentence about the new queries so that its summary stays accurate.

Tests should pin down the following. isPrimaryUserContextCurrent is true right after construction even when the map holds a different instance for the primary mandant than the one passed as primary. It flips to false and back with changeUserContext(B) and changeUserContext(null). hasUserContext returns false for an unknown mandant, for null, and for a key mapped to null. getAvailableMandantIds rejects modification. changeUserContext still throws the same message for an unknown mandant. Every new method throws BCxUserNotLoggedInException on NOT_LOGGED_USER.

@@ -4,7 +4,9 @@
  * primary context current. The private constructor builds NOT_LOGGED_USER, whose null userId makes
  * isLogged false. Each accessor except isLogged calls checkAccess first, so reading from the
  * not-logged instance throws BCxUserNotLoggedInException. changeUserContext switches the current
- * context and passes its locale to Spring's LocaleContextHolder.
+ * context and passes its locale to Spring's LocaleContextHolder. Read-only queries list the
+ * mandants that have a context, look up a mandant's context without switching, and return the
+ * current context and whether it belongs to the primary mandant.
  */
 package com.elvevia.prj.hrco.bl.core.session;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -118,6 +122,16 @@
         return currentUserContext.getMandantId();
     }
 
+    /**
+     * Returns the context of the mandant the user currently works in, as selected by the last
+     * changeUserContext call.
+     */
+    public final BCiSessionUserContext getCurrentUserContext()
+    {
+        checkAccess();
+        return currentUserContext;
+    }
+
     @Override
     public final Locale getCurrentLocale()
     {
@@ -146,11 +160,59 @@
         return primaryUserContext;
     }
 
+    /**
+     * Tells whether the current context belongs to the same mandant as the primary context. The
+     * mandant identifiers are compared rather than the context instances, because the constructor
+     * selects the primary mandant through the map, which may hold a different instance for it.
+     */
+    public final boolean isPrimaryUserContextCurrent()
+    {
+        checkAccess();
+        boolean locRetVal = Objects.equals(primaryUserContext.getMandantId(), currentUserContext.getMandantId());
+        return locRetVal;
+    }
+
     @Override
     public final Map<BCcDataId, BCiSessionUserContext> getUserContextMap()
     {
         checkAccess();
         return userContextMap;
+    }
+
+    /**
+     * Returns the identifiers of all mandants that have a key in the user context map, that is
+     * the mandants changeUserContext may switch to. The set is a read-only view of the map's keys.
+     */
+    public final Set<BCcDataId> getAvailableMandantIds()
+    {
+        checkAccess();
+        return userContextMap.keySet();
+    }
+
+    /**
+     * Returns the context the user has for the given mandant without making it current, or null
+     * when there is none. Unlike changeUserContext, a null mandant gives null here and is not
+     * taken as the primary context.
+     */
+    public final BCiSessionUserContext getUserContext(BCcDataId aMandantId)
+    {
+        checkAccess();
+        if (aMandantId == null)
+        {
+            return null;
+        }
+        return userContextMap.get(aMandantId);
+    }
+
+    /**
+     * Tells whether the user has a context for the given mandant, so callers can check before
+     * calling changeUserContext instead of catching its IllegalArgumentException. A null mandant
+     * gives false.
+     */
+    public final boolean hasUserContext(BCcDataId aMandantId)
+    {
+        boolean locRetVal = (getUserContext(aMandantId) != null);
+        return locRetVal;
     }
 
     public final void changeUserContext(BCcDataId aMandantId)
@@ -165,7 +227,7 @@
             currentUserContext = primaryUserContext;
         } else
         {
-            BCiSessionUserContext locUserContext = userContextMap.get(aMandantId);
+            BCiSessionUserContext locUserContext = getUserContext(aMandantId);
             if (locUserContext == null)
             {
                 throw new IllegalArgumentException("There is no user context for the mandant [" + aMandantId + "]");
